When an issue's table of contents is not in the local database and the network fetch comes back without storing any directories, the menu screen is stuck. The progress bar stays up and the list stays hidden. The user gets no message and has no way to try again except leaving the screen and reopening it. The screen should leave the loading state in that case and say that the directories could not be loaded. It should let the user retry from the header. Gestures on the still-empty list must not crash it.

Today loadDate hides the list, shows listPro at progress 0, and reads the directories for postId from MagazineDao. If none are stored, it calls QTMagazineService.GetMagazineMenu. The callback ignores the result string and rereads the database. If the reread returns entries, it clears menulist, adds them and calls showLoadData, which is the only place that hides listPro and makes menuListView visible. If the reread is empty, the callback does nothing at all. The comment above the call even says so: the progress bar stays up and the list stays hidden.

That is the gap. There are several ways to reach an empty reread. The device can be offline, the server can answer with an error, or the issue may not have its menu published yet. The service probably still calls onResult with some error text in those cases, but since the text is ignored, the screen cannot tell these cases apart and cannot move on. The user sees an endless progress indicator over an otherwise blank screen.

What I want is a third state beside "loading" and "loaded": "nothing came back". I handle it in a new method next to showLoadData, called from an else branch of the emptiness check in the callback. It hides listPro, makes menuListView visible, and notifies the adapter. Because menulist is empty, the list shows only its header view with the issue name, category and date. A short Toast explains that loading failed and that tapping the title retries.

For the retry I use the header, not a new button. The header already exists, and it is already the row at position 0 in the list's item click handler, where taps on it are ignored today. When position is 0 and menulist is empty, the handler now calls loadDate again and returns. Once directories are loaded, a header tap keeps doing nothing, as now.

I considered adding a dedicated retry view or text to the layouts, but those live outside this class. Reusing the header needs no new resources. I also considered refetching automatically in the callback, but that could loop against a server that keeps answering with nothing. A user-driven retry is the safer default.

Calling loadDate again is safe because of how the screen behaves during a fetch. loadDate hides menuListView synchronously, before the network call starts. So while a fetch is running the header cannot be tapped again, and no second request can be stacked on the first. I do not need a separate "busy" flag.

On a retry, loadDate also starts with an empty menulist, because the failure path is only reached when the reread was empty and nothing was ever added. Its own addAll therefore cannot duplicate entries.

showLoadData has not run on this path either, so headlist, list and the pager are still untouched. A later successful retry fills them exactly once. This is why I leave showLoadData as it is: it still runs only once per screen, after the first load that yields directories.

Making the empty list visible has a consequence elsewhere. onSwipeLeft on menuListView starts with menulist.get(0).getChapters().isEmpty(). On an empty menulist that throws IndexOutOfBoundsException. Until now the call was unreachable while empty, because the list was never visible before showLoadData. After this change, a left swipe on the bare header would crash the activity.

So the check in onSwipeLeft becomes "menulist is empty, or its first directory has no chapters". In both cases it returns false and opens nothing, matching the existing behaviour for a chapterless first directory. Its comment changes to name both cases.

The fling handler in OnGestureListener has the same unchecked menulist.get(0).getChapters().get(0) on its left-fling branch. In the surrounding lines gestureDetector is only constructed and never fed touch events, so this path is probably not live today. I still give it the same guard, so it matches the swipe listener and is harmless if someone wires it up. When the guard fires it returns false instead of opening the reader. The right-fling branch, which only finishes, stays as it is, and the comment above the listener gets the new condition.

Two examples. Take a magazine whose postId has no stored directories, where the service stores nothing. Today listPro stays VISIBLE at progress 0 and menuListView stays GONE indefinitely. With the new lines, onResult finds the reread empty and calls the failure method. listPro becomes GONE, the list becomes VISIBLE with only its header, and the Toast appears. A tap at position 0 calls loadDate, which shows the progress bar again and repeats the database check and fetch. Second example: a left swipe on that header-only list. Today it could not happen. Under the new lines it returns false instead of throwing from menulist.get(0).

The success path does not change. When the database already has directories, or the reread finds some, showLoadData runs exactly as before. Row taps at positions 1 and up still map to menulist index position minus one, and chapter taps inside the nested lists are untouched. The intent extras "POSTID" and "CHARTERID" stay the same, so the reader and the cover screen that starts this activity see no difference. The Toast needs one new import, android.widget.Toast. The message is a literal in the same language as the file's existing log text, because no string resource for it exists. The class comment and the loadDate comment that describe the stuck state get updated too.

A test should cover both branches of the callback. With a DAO that stays empty after the fetch, it should assert that the progress bar is gone, the list is visible with a count of zero, and a header click starts a new fetch. It should also assert that a left swipe on the empty list neither crashes nor starts QTMagazineReadActivity. The existing flow, which goes from the cover into this activity, must still reach the filled list when directories exist.

@@ -5,8 +5,10 @@
  * the application; with no role it only shows a re-login dialog, otherwise it runs initView and
  * then loadDate. loadDate reads directories from MagazineDao and, if there are none, fetches them
  * through QTMagazineService and rereads the database in the callback. showLoadData then builds the
- * pages, attaches chapters to each directory and reveals the list. Row taps, chapter taps and left
- * swipes open QTMagazineReadActivity with "POSTID" and "CHARTERID"; a right swipe finishes.
+ * pages, attaches chapters to each directory and reveals the list. If the reread is still empty,
+ * showLoadFailed stops the progress bar, reveals the header alone and a tap on it retries. Row
+ * taps, chapter taps and left swipes open QTMagazineReadActivity with "POSTID" and "CHARTERID"; a
+ * right swipe finishes.
  */
 package cn.teltaren.xxt.ui.nav.magazine;
 
@@ -29,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.teltaren.xxt.AppContext;
 import cn.teltaren.xxt.db.bean.MagazineChapterItem;
@@ -170,7 +173,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 System.out.println("列表按下  index = " + position);
-                // position 0 is the header view
+                // position 0 is the header view; while no directories are loaded it retries the
+                // load, otherwise a tap on it does nothing.
+                if (position == 0 && menulist.isEmpty()) {
+                    loadDate();
+                    return;
+                }
                 if (position > 0 && !menulist.get(position - 1).getChapters().isEmpty()) {
                     Log.e("onItemClick", "menuListView.setOnItemClickListener");
                     Intent intent = new Intent();
@@ -211,9 +219,10 @@
             @Override
             public boolean onSwipeLeft() {
                 Log.e("OnSwipeTouchListener", "onSwipeLeft");
-                // Left swipe opens the reader at the first chapter of the first directory; if that
-                // directory has no chapters it returns false and opens nothing.
-                if (menulist.get(0).getChapters().isEmpty()) {
+                // Left swipe opens the reader at the first chapter of the first directory; if no
+                // directory is loaded, or that directory has no chapters, it returns false and
+                // opens nothing.
+                if (menulist.isEmpty() || menulist.get(0).getChapters().isEmpty()) {
                     return false;
                 }
                 Intent intent = new Intent();
@@ -253,8 +262,8 @@
         //先查询数据库，为空时请求网络
         if (menulist == null || menulist.size() == 0) {
             // The callback ignores the result string and rereads the database, so it depends on
-            // the service having stored the menu there. If the reread is still empty, the progress
-            // bar stays up and the list stays hidden.
+            // the service having stored the menu there. If the reread is still empty,
+            // showLoadFailed ends the loading state and lets the header retry.
             QTMagazineService.GetMagazineMenu(this, mUser, postId,
                                               new AsyncDatabaseUpdater.DatabaseUpadterCallback() {
                                                   //更新
@@ -267,6 +276,8 @@
                                                           menulist.clear();
                                                           menulist.addAll(_temp);
                                                           showLoadData();
+                                                      } else {
+                                                          showLoadFailed();
                                                       }
                                                   }
                                               });
@@ -300,6 +311,19 @@
         listPro.setVisibility(View.GONE);
         menuListView.setVisibility(View.VISIBLE);
         menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs when the network fetch has finished but the database still holds no directories for
+     * this issue. It stops the progress bar and shows the list with only its header, so that a tap
+     * on the header can start loadDate again. showLoadData has not run on this path, so the pager
+     * and headlist are still empty and a later successful retry fills them once.
+     */
+    void showLoadFailed() {
+        listPro.setVisibility(View.GONE);
+        menuListView.setVisibility(View.VISIBLE);
+        menuAdapter.notifyDataSetChanged();
+        Toast.makeText(this, "目录加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -464,8 +488,8 @@
 
     /**
      * Only onFling acts, and only on horizontal distance: a fling from x=500 to x=350 (150 > 120)
-     * opens the reader at the first chapter of the first directory, while one from x=500 to x=650
-     * (-150 < -120) finishes.
+     * opens the reader at the first chapter of the first directory when one with chapters is
+     * loaded, while one from x=500 to x=650 (-150 < -120) finishes.
      */
     private GestureDetector.OnGestureListener OnGestureListener = new GestureDetector.OnGestureListener() {
 
@@ -492,6 +516,9 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             if (e1.getX() - e2.getX() > 120) {
+                if (menulist.isEmpty() || menulist.get(0).getChapters().isEmpty()) {
+                    return false;
+                }
                 Intent intent = new Intent();
                 intent.setClass(QTMagazineMenuActivity.this, QTMagazineReadActivity.class);
                 intent.putExtra("POSTID", PARAMS_MAGAZINE.getPostId());
